The album detail screen mishandles things that happen before or during its detail request. An event 8 moves the list to a new video, but the reload it starts then scrolls back to the position stored locally, so the event's choice is lost. A share click before the detail arrives is either dropped (after login) or opens the dialog with missing data (when already logged in). A late response from an earlier request can also overwrite a newer one. Early actions should be kept and carried out once the detail arrives, and only the newest response should count.

The screen depends on state left by the album detail response: mAlbumDetailBean, mCurPosition and, through the prefetch in getShareParams(false), shareData. Two inputs can arrive before that state exists or while it is being replaced: the share button in rightControlHandle, and EventBus event 8 in eventBusHandler. Neither copes with this well today.

Event 8 calls loadData(), then sets mCurPosition from the event data, fills the adapter with whatever bean is current, and scrolls. The comment above it already admits the flaw: the reload's callback later sets mCurPosition from albumManager.getAlbumVideoPosition(mDao, mAlbumDetailBean) and scrolls again. The event's position survives only until the response lands. Take an album with five videos where the DAO gives 1 and event 8 carries 3. The list moves to 3 at once. When the reload answers, mCurPosition goes back to 1, the list scrolls back, and the play-all row and play icon, which read mCurPosition when clicked, start video 1. With the new lines, the event's 3 is stored as a pending position and moved to right away when a detail is shown. The reload then uses the pending position instead of the DAO value, so the list stays at 3 and play-all starts video 3.

The reloaded list may be shorter than the position the event carries, so the pending position is kept inside the new list. With two videos and a pending 3, the result is 1. An empty or missing list gives 0, and a negative value gives 0. I clamp only the event's position. The DAO value is used as it is, because I should not change how a normal load picks its position. The pending position is used once and then cleared, so a later reload from onCreate-style paths falls back to the DAO.

Event 8 also casts getData() to int without checking it. Any other payload throws from a main-thread subscriber. Since the event now feeds a stored Integer, I check instanceof Integer. Data that is not an Integer only triggers the reload. Before, if no bean had arrived, the handler still called adapter.setData with a null bean. Now the immediate move happens only when mAlbumDetailBean and its data are present. Otherwise the position just waits for the response.

The share button has two paths. When not logged in, onLoginSuccess returns early if the detail is missing, so the user logs in and nothing happens. When logged in, it calls getShareCodeImg and then showShareDialog(shareData, mAlbumDetailBean, ...) without checking anything. Before the first response, or before the share prefetch finishes, both arguments can be null. I want a click that comes too early to be remembered and served as soon as the detail and the share data are both present.

For this I keep a boolean for a waiting share click and a boolean for a getShareParams request in flight. A new openShare method decides what to do. If the detail is missing, it records the click. If the detail is there but shareData is null, it records the click when a fetch is already running, and otherwise starts getShareParams(true). If everything is ready, it shows the dialog. The dialog step, getShareCodeImg followed by showShareDialog, appeared twice before, once in rightControlHandle and once in getShareParams. It now lives in one small method. getShareParams marks itself loading, clears that flag in onSuccess and onFailed, and opens the dialog when it was asked to or when a click is waiting.

On the login path I keep the existing choice to fetch share data again after a successful login, through getShareParams(true), when the detail is present. The prefetch may have run with the user uri from before login. When the detail is missing, the click is recorded instead, and the later getShareParams(false) from the response runs with the logged-in user and serves it. The ClickChecker gate and the albumManager null check at the top of rightControlHandle stay as they are.

A waiting click must not open a dialog long after the user has given up. So a failed share fetch drops the waiting click, and so does a detail response that leaves no usable detail. A failed reload while a good detail is still shown keeps the waiting click, because in that case it can only be waiting for share data that is still loading. The pending event position is dropped on any unusable response, since the event already moved the list when it could.

Overlapping loads are the third problem. Event 8 can fire while an earlier load is in flight, and with an asynchronous HTTP manager the older response may land last and overwrite mAlbumDetailBean and the position. I number requests with a counter that loadData increments just after the empty-uri check. The callback captures that number and returns at once if a newer request has been sent since. I considered disabling event 8 while a load runs, but that would lose the newest position, which is the one the user cares about. Dropping stale responses keeps the latest intent and costs one int. The 2003 branch also sits behind this check. A stale 2003 is ignored, but the newest request for the same uri reports the same code, so the album-gone hint and finish still happen.

The rest of the success path stays in the same order: store the bean, return early when getData() is null, blur the cover, fill the adapter and scroll, showView, prefetch share data. I move the adapter-and-scroll pair into a helper because event 8 and the response now share it. The success branch now ends with a return so that anything after it means no usable detail arrived, and that tail clears the pending work. The comment saying other codes leave the screen as it was is still true, because clearing flags touches no view.

Some comments become false and need rewriting. The class header must say how the position is picked and that early actions are replayed. The mCurPosition and shareData field comments, the event 8 comment, the success-branch comments and the getShareParams javadoc all describe the old behaviour. The showView comment about play controls reading mCurPosition at click time stays correct. Callers are unaffected: the two album fragments only start the activity with an Intent, and the "uri_album" extra, the 2003 result and the public mAlbumDetailBean field are unchanged.

A test should cover these cases. Event 8 with 3 followed by a response whose DAO position is 1 leaves mCurPosition at 3. The same event with a two-video response gives 1. A non-Integer payload does not throw and triggers a reload. A logged-in share click before any response produces exactly one dialog after the detail and share data arrive, and none if the share fetch fails. Of two overlapping loads, only the later response is applied, whichever order they arrive in.

@@ -1,11 +1,12 @@
 /*
  * Shows one album, identified by the "uri_album" intent extra, as a header plus a horizontal list
  * of its videos. onCreate builds the list and helpers, then requests the album detail. A
- * successful response stores mAlbumDetailBean, reads the current video position from the local
- * DAO, blurs the cover into the root background, fills the adapter and scrolls to that position,
- * fills the header, and prefetches share data. The share button and EventBus event 8 both depend
- * on state this response leaves behind. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * successful response stores mAlbumDetailBean, picks the current video position (the one queued
+ * by EventBus event 8 if there is one, otherwise the one stored in the local DAO), blurs the cover
+ * into the root background, fills the adapter and scrolls to that position, fills the header, and
+ * prefetches share data. A share click or an event 8 that comes before the response is remembered
+ * and carried out once the response lands, and only the response of the latest request is
+ * applied. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.brabenor.youjiang.module.album.activity;
 
@@ -101,14 +102,35 @@
     private String uriAlbum;
     private ContactInjfoDao mDao;
     /**
-     * Index of the video the list scrolls to and that the play controls start from. It is set from
-     * the DAO after each load, or from the data of event 8.
+     * Index of the video the list scrolls to and that the play controls start from. It is set
+     * after each load, from the position queued by event 8 or otherwise from the DAO, and at once
+     * from the data of event 8 when a detail is already shown.
      */
     private int mCurPosition = 0;
     /**
-     * Filled by getShareParams. The logged-in share path reads it without fetching it again.
+     * Position carried by the latest event 8, kept until the reload it triggers is applied so that
+     * the DAO position does not replace it. Null when no event is waiting.
+     */
+    private Integer mPendingPosition;
+    /**
+     * Counts album detail requests. A response is applied only if no newer request was sent after
+     * it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Filled by getShareParams. A share click uses it directly when present and otherwise waits for
+     * it.
      */
     private ShareData shareData;
+    /**
+     * True while getShareParams has a request in flight.
+     */
+    private boolean mShareLoading;
+    /**
+     * True when a share click is waiting for the album detail or the share data. The dialog opens
+     * as soon as both are there.
+     */
+    private boolean mShareRequested;
     private WPTShareDialog mWPTShareDialog;
     private AlbumManager albumManager;
     /**
@@ -163,24 +185,57 @@
             yjLogin.startLogin(new YJLogin.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // Login can finish before the album detail arrives, and getShareParams
-                    // dereferences getData(), so the callback stops here in that case.
-                    if (mAlbumDetailBean == null || mAlbumDetailBean.getData() == null) return;
+                    // Login can finish before the album detail arrives. The click is then kept,
+                    // and the share data fetched by the response opens the dialog.
+                    if (mAlbumDetailBean == null || mAlbumDetailBean.getData() == null) {
+                        mShareRequested = true;
+                        return;
+                    }
+                    // Share data is fetched again so that it belongs to the user who just logged in.
                     getShareParams(true);
                 }
             });
         } else {
-            albumManager.getShareCodeImg(uriAlbum, new AlbumManager.AlbumListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    albumManager.showShareDialog(shareData, mAlbumDetailBean, null, false);
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-        }
+            openShare();
+        }
+    }
+
+    /**
+     * Opens the share dialog for this album, or remembers the click when the album detail or the
+     * share data is not there yet. A remembered click is served by the detail response or by
+     * getShareParams.
+     */
+    private void openShare() {
+        if (mAlbumDetailBean == null || mAlbumDetailBean.getData() == null) {
+            mShareRequested = true;
+            return;
+        }
+        if (shareData == null) {
+            if (mShareLoading) {
+                mShareRequested = true;
+            } else {
+                getShareParams(true);
+            }
+            return;
+        }
+        mShareRequested = false;
+        showShareDialog();
+    }
+
+    /**
+     * Fetches the share code image and then shows the dialog with the stored share data.
+     */
+    private void showShareDialog() {
+        albumManager.getShareCodeImg(uriAlbum, new AlbumManager.AlbumListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                albumManager.showShareDialog(shareData, mAlbumDetailBean, null, false);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
     }
 
     @Override
@@ -198,15 +253,19 @@
         if (eventBusModel == null)
             return;
         switch (eventBusModel.getEvent()) {
-            // loadData is asynchronous, so the lines after it work on the bean from the previous
-            // load. The event's data is cast to int, so it must be an Integer. The reload's
-            // callback later recomputes mCurPosition from the DAO and overwrites this value.
+            // The event's position is queued so that the reload it triggers scrolls to it instead
+            // of the DAO position. If a detail is already shown, the list moves there at once.
+            // Data that is not an Integer only triggers the reload.
             case 8:
+                if (eventBusModel.getData() instanceof Integer) {
+                    //改变显示位置
+                    mPendingPosition = (Integer) eventBusModel.getData();
+                    if (mAlbumDetailBean != null && mAlbumDetailBean.getData() != null) {
+                        mCurPosition = clampPosition(mPendingPosition);
+                        applyPosition();
+                    }
+                }
                 loadData();
-                //改变显示位置
-                mCurPosition = ((int) eventBusModel.getData());
-                adapter.setData(mAlbumDetailBean, albumManager, mCurPosition);
-                RecyclerUtils.getRecyclerUtils().moveToPosition(layoutManager, rvVideo, mCurPosition);
                 break;
         }
     }
@@ -220,6 +279,9 @@
         if (TextUtils.isEmpty(uriAlbum))
             return;
 
+        // Only the latest request may change the screen. An older response that arrives after a
+        // newer request was sent is dropped.
+        final int generation = ++mLoadGeneration;
         YJHttpManager.getInstance().getRequest(mContext,
                 RequestConfig.GET_ALBUM_DETAIL,
                 mapTemp,
@@ -227,6 +289,8 @@
 
                     @Override
                     public void onHttpResponse(final YJHttpResult result) {
+                        if (generation != mLoadGeneration)
+                            return;
                         // Code 2003 shows the album_gone hint. One second later the activity
                         // finishes with RESULT_OK, returning 2003 under the "data" extra so the
                         // caller can react.
@@ -244,52 +308,95 @@
                         // apart from 2003 above, leaves the screen as it was.
                         if (result != null && result.getCode() == 0 && result.getObject() != null) {
                             mAlbumDetailBean = (AlbumBean) result.getObject();
-                            // A bean without data is still stored, but no view is updated.
+                            // A bean without data is still stored, but no view is updated and
+                            // what was waiting for it is dropped.
                             if (mAlbumDetailBean.getData() == null) {
+                                clearPendingActions();
                                 return;
                             }
-                            mCurPosition = albumManager.getAlbumVideoPosition(mDao, mAlbumDetailBean);
+                            mCurPosition = resolvePosition();
                             blurDeal();
-                            adapter.setData(mAlbumDetailBean, albumManager, mCurPosition);
-                            RecyclerUtils.getRecyclerUtils().moveToPosition(layoutManager, rvVideo, mCurPosition);
+                            applyPosition();
                             showView();
-                            // Share data is prefetched with false, so no dialog opens now and a
-                            // later share click can use shareData directly.
+                            // Share data is prefetched with false. A share click that was waiting
+                            // for this response opens the dialog once the share data arrives.
                             getShareParams(false);
-
+                            return;
                         }
+                        clearPendingActions();
                     }
                 });
     }
 
     /**
-     * Fetches share data for the current user and this album into shareData. With true, it then
-     * also fetches the share code image and opens the dialog. mAlbumDetailBean and its data must
-     * be non-null.
+     * Picks the position for a freshly loaded detail: the one queued by event 8, kept inside the
+     * new video list, or otherwise the one stored in the DAO. The queued position is used once.
+     */
+    private int resolvePosition() {
+        if (mPendingPosition == null)
+            return albumManager.getAlbumVideoPosition(mDao, mAlbumDetailBean);
+        int position = clampPosition(mPendingPosition);
+        mPendingPosition = null;
+        return position;
+    }
+
+    /**
+     * Keeps a position inside the video list of the current detail. An empty or missing list, or a
+     * negative position, gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = mAlbumDetailBean.getData().getVideoList() == null
+                ? 0 : mAlbumDetailBean.getData().getVideoList().size();
+        if (size == 0 || position < 0)
+            return 0;
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Refills the list with the current detail and scrolls it to mCurPosition.
+     */
+    private void applyPosition() {
+        adapter.setData(mAlbumDetailBean, albumManager, mCurPosition);
+        RecyclerUtils.getRecyclerUtils().moveToPosition(layoutManager, rvVideo, mCurPosition);
+    }
+
+    /**
+     * Drops what was waiting for a detail that did not arrive: the queued event 8 position always,
+     * and a share click when no usable detail is left to share.
+     */
+    private void clearPendingActions() {
+        mPendingPosition = null;
+        if (mAlbumDetailBean == null || mAlbumDetailBean.getData() == null)
+            mShareRequested = false;
+    }
+
+    /**
+     * Fetches share data for the current user and this album into shareData. With true, or when a
+     * share click is waiting, it then also fetches the share code image and opens the dialog.
+     * mAlbumDetailBean and its data must be non-null.
      */
     private void getShareParams(final boolean shouldOpenShareDialog) {
+        mShareLoading = true;
         albumManager.getShareData(SettingsUtil.getUserUri(),
                 mAlbumDetailBean.getData().getAlbumUri(), new AlbumManager.AlbumListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        mShareLoading = false;
                         shareData = (ShareData) obj;
-                        if (shouldOpenShareDialog) {
-                            albumManager.getShareCodeImg(uriAlbum, new AlbumManager.AlbumListener() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    albumManager.showShareDialog(shareData, mAlbumDetailBean, null, false);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                }
-                            });
+                        // A share click that came in while this request was running is served
+                        // here as well.
+                        if (shouldOpenShareDialog || mShareRequested) {
+                            mShareRequested = false;
+                            showShareDialog();
                         }
 
                     }
 
                     @Override
                     public void onFailed() {
+                        mShareLoading = false;
+                        // A waiting share click is dropped rather than kept for a later success.
+                        mShareRequested = false;
                     }
                 });
     }
